Binding a message row repeats work that scrolling makes expensive. Every bind parses the same text colours from hex strings again, and it loads the status icon again even when the recycled row already shows that icon. A warning item also gets a title colour that is overwritten a moment later. Please make binding cheaper, so that a long message list scrolls with less work on the UI thread. Every row must look exactly as it does now, for every type code and in both the grey and the dark mode, including rows whose type code is unknown.

`convert` runs on the UI thread each time a row is bound, so whatever it does is multiplied by scrolling. Two things in it are wasteful. The closing `if (type == 1)` calls `Color.parseColor` three times in either branch, always on the same string within that branch. The `when` on `item.type` calls `setImageResource` for every known code, whatever icon the row already holds. The platform's `ImageView` has no shortcut for being given the same resource id again: it drops its drawable and resolves the resource afresh.

The type "6" branch adds a third piece of waste. It parses "#FF5B56" and colours `tv_message_type` with it, but the mode block further down sets that same view to "#9FA3B0" or "#171B25" before `convert` returns. The red is therefore never what the user sees. I drop that call, because it changes nothing on screen. Whether a warning title ought to be red is a question of appearance, and I don't want to settle it inside a performance change.

For the colours, I parse the grey and the dark once, as fields of the adapter. There are only two, and neither depends on the item. Both the read and the unread message fragments create their adapter lazily and keep it in a property, so the parsing happens once per adapter instead of on each bind. I could write the colours as raw integer literals and avoid parsing altogether, but keeping the hex strings leaves them easy to compare with the design values, and two parses per adapter cost nothing worth chasing.

For the icon, I let the `when` only choose a resource id and leave applying it to a small helper. The helper compares the id with the tag on the image view and calls `setImageResource` only when they differ, then stores the new id in the tag. Remembering the last icon in the adapter instead would be wrong, because the adapter serves many rows at once and each has its own image. The tag belongs to the view, so it is recycled together with the drawable it describes.

The unknown code needs care. Today, if `item.type` matches no branch, the image is left alone, so a fresh row keeps what its layout gives it and a recycled row keeps its previous icon. I keep that by letting `else` yield 0 and skipping the helper for 0. The tag then stays untouched along with the drawable, so the two still agree at the next bind. On a fresh row the tag should be null, which never equals an id, so the first known code always sets its icon.

Take an item of type "6" with the mode at 0. Today the bind parses four colours, one red and three dark, sets `icon_warning`, and ends with the title in #171B25 and the dot shown. Afterwards it parses none, sets `icon_warning` only if the row doesn't hold it already, and ends with the same title colour and dot. Now take a row that showed type "12" and is rebound with type "3" in mode 1. Both codes map to `icon_message`, which today is resolved a second time; afterwards the tag matches and the call is skipped, while the text still turns #9FA3B0 and the dot is still hidden.

The text colours and the dot must still be written on every bind, since a mode stored later applies to rows bound afterwards. I fold the two branches into one chosen colour and one `setGone` call, and reword the comment, which speaks of both branches. The tag approach assumes that nothing else writes the tag or the drawable of `img_tips`; this is probably so, but a search of the module should confirm it.

A test should bind one holder several times in a row. It should pin the icon after a change from "6" to "8", a single `setImageResource` call for "12" followed by "3", an untouched image for an unknown code, and the dark title for "6" in mode 0. Binding the same holder under mode 1 and then mode 0 should show the colours and the dot switching back.

@@ -17,6 +17,9 @@
 class MessageListAdapter : BaseQuickAdapter<MessageModel, BaseViewHolder>(R.layout.item_message_list) {
     // 1: entries shown in grey without the dot
     private var type = 0
+    // Parsed once here, since convert runs for every row that scrolls in
+    private val greyTextColor = Color.parseColor("#9FA3B0")
+    private val darkTextColor = Color.parseColor("#171B25")
     /**
      * Returns this so calls can be chained; it only stores the mode and does not rebind rows
      * already shown.
@@ -26,42 +29,40 @@
         return this
     }
 
+    /**
+     * Sets the icon unless the view already shows it. The view's tag keeps the last icon set,
+     * because ImageView loads the drawable again on every setImageResource call.
+     */
+    private fun showIcon(view: ImageView, icon: Int) {
+        if (view.tag != icon) {
+            view.setImageResource(icon)
+            view.tag = icon
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageModel) {
         holder.setText(R.id.tv_message_type, item.title)
                 .setText(R.id.tv_time, item.createTime)
                 .setText(R.id.tv_content, item.detail)
         // Type codes arrive as strings; several codes share the plain message icon, while 6, 8 and
         // the approval group each get their own.
-        when (item.type) {
-            "1", "2", "3", "4", "5", "7", "9" -> {
-                holder.getView<ImageView>(R.id.img_tips).setImageResource(CommonR.mipmap.icon_message)
-            }
-            "6" -> {
-                holder.getView<ImageView>(R.id.img_tips).setImageResource(CommonR.mipmap.icon_warning)
-                holder.getView<TextView>(R.id.tv_message_type).setTextColor(Color.parseColor("#FF5B56"))
-            }
-            "8" -> {
-                holder.getView<ImageView>(R.id.img_tips).setImageResource(CommonR.mipmap.icon_timeout)
-            }
-            "10", "11", "16", "17" -> {
-                holder.getView<ImageView>(R.id.img_tips).setImageResource(CommonR.mipmap.icon_approve)
-            }
-            "12", "13", "14", "15" -> {
-                holder.getView<ImageView>(R.id.img_tips).setImageResource(CommonR.mipmap.icon_message)
-            }
+        val icon = when (item.type) {
+            "1", "2", "3", "4", "5", "7", "9", "12", "13", "14", "15" -> CommonR.mipmap.icon_message
+            "6" -> CommonR.mipmap.icon_warning
+            "8" -> CommonR.mipmap.icon_timeout
+            "10", "11", "16", "17" -> CommonR.mipmap.icon_approve
+            else -> 0
         }
-        // Both branches set the dot and all three text colors, so a recycled row never keeps the
+        // An unknown code leaves the image as it is.
+        if (icon != 0) {
+            showIcon(holder.getView<ImageView>(R.id.img_tips), icon)
+        }
+        // Every bind sets the dot and all three text colors, so a recycled row never keeps the
         // look of the item it showed before; for example, type 1 gives #9FA3B0 text and no dot.
-        if (type == 1) {
-            holder.setGone(R.id.view_dort, true)
-            holder.getView<TextView>(R.id.tv_message_type).setTextColor(Color.parseColor("#9FA3B0"))
-            holder.getView<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#9FA3B0"))
-            holder.getView<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#9FA3B0"))
-        } else {
-            holder.getView<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#171B25"));
-            holder.getView<TextView>(R.id.tv_message_type).setTextColor(Color.parseColor("#171B25"));
-            holder.getView<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#171B25"));
-            holder.setGone(R.id.view_dort, false)
-        }
+        val textColor = if (type == 1) greyTextColor else darkTextColor
+        holder.setGone(R.id.view_dort, type == 1)
+        holder.getView<TextView>(R.id.tv_message_type).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_content).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_time).setTextColor(textColor)
     }
 }
